When no students come back for a practice paper date, the reply list can show a blank screen instead of the empty-state view, because that view depends on the exact text of the server's answer. Any valid answer without student rows should show the empty state, so teachers aren't left guessing.

The callback chooses between null_data and rv_subject_list by comparing the raw body with one literal, {"DisplayList":[]}. That tests how the server formats its answer, not whether there are students. Any other valid JSON object goes to the else branch, which hides null_data and shows the list, even when the parsed displayList has no entries. The user then sees an empty area with no explanation.

Take the body {"DisplayList": []}, with one space after the colon. Under the present lines equals returns false, so null_data becomes GONE and the list VISIBLE with nothing in it. Once the choice rests on the parsed rows, the list is empty, null_data becomes VISIBLE and the list GONE. The compact body {"DisplayList":[]} still leads to the empty state, and a body with one student still shows the list.

I could strip whitespace before comparing, or add more literals, but an extra field next to DisplayList would defeat that again. Gson already produces the rows a few lines further down, so the decision belongs after that call, based on the same list the adapter receives. The JSONObject construction stays where it is, because it still raises the JSONException that the catch handles for a malformed body, and in that case neither the visibility nor the rows change.

One more case belongs here: a valid object such as {} probably leaves displayList null. At present that null goes straight to addAll, and the adapter probably fails when it next counts its rows. For this screen a missing list means the same as an empty one, so I treat it as no rows and hand the adapter a fresh empty list. A test should pin down the compact empty body, the spaced one, an empty list beside another field, an object without the list, and a body with one student, checking both visibilities each time.

@@ -166,16 +166,6 @@
                                 try {
                                     // throws if the response is not valid JSON
                                     JSONObject responce = new JSONObject(responceapi);
-                                    // Only the exact body {"DisplayList":[]}, with no whitespace,
-                                    // counts as empty. Any other valid JSON shows the list, even
-                                    // one with zero rows.
-                                    if (responceapi.equals("{\"DisplayList\":[]}")) {
-                                        null_data.setVisibility(View.VISIBLE);
-                                        rv_subject_list.setVisibility(View.GONE);
-                                    } else {
-                                        null_data.setVisibility(View.GONE);
-                                        rv_subject_list.setVisibility(View.VISIBLE);
-                                    }
 
 
                                     Gson gson = new Gson();
@@ -185,7 +175,14 @@
                                     Getstudentlist datepaper_getfor_teacher = gson.fromJson(responceapi, new TypeToken<Getstudentlist>() {
                                     }.getType());
 
-                                    adapterSubjectlist.addAll(datepaper_getfor_teacher.displayList);
+                                    List<Getstudentlist.DisplayList> studentRows = datepaper_getfor_teacher.displayList;
+                                    // The parsed rows decide which view is shown, so the spacing of
+                                    // the body and any extra fields do not matter. A missing list
+                                    // counts as empty.
+                                    boolean noRows = studentRows == null || studentRows.isEmpty();
+                                    null_data.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                                    rv_subject_list.setVisibility(noRows ? View.GONE : View.VISIBLE);
+                                    adapterSubjectlist.addAll(noRows ? new ArrayList<Getstudentlist.DisplayList>() : studentRows);
                                 } catch (JSONException e) {
                                     // Invalid JSON stops before Gson and addAll, so the rows shown
                                     // stay unchanged.
